The report screen tests spell out the same steps several times. Every test builds the screen's intent by hand, and two of them repeat the whole run of waiting for the reasons, clicking a row, pressing the report button and confirming. The comments explaining the less obvious steps sit in only one of the copies, so the live-room test reads as unexplained code and the copies can drift apart. Please state each step once, explanation included, so that each test shows mainly what is particular to it. Every existing check and every value sent must stay as it is.

The tests here all drive one screen through all or part of the same short sequence: open it on a user, wait for the reasons, click a row, press the report button, confirm, and wait for the screen to finish. At present that sequence is written out wherever it is needed. The intent with its "touid" extra is built four times, twice of them in the live-room test alone. The picking and confirming steps appear in full in two tests.

The repetition matters because some of these steps are not obvious. The row is built through getView on the adapter because the list may not have laid out its children, and the report button does not send anything itself but opens a dialog whose positive button does. Both facts are explained in the first test only. The live-room test does the same things with no comment, and even writes the dialog step in a different shape, chaining from getLatestDialog instead of using a local. Someone changing the flow has to find both versions and recognise that they are the same thing.

I want three private static helpers, one for each natural stage: opening the screen, picking a reason, and sending the report. One helper that does everything would not fit, because the test without a reason opens the screen and then presses the button with nothing picked, and the live-room test opens a first screen only to switch the blacklist choice on. Those tests need the opening step without the rest.

The opening helper takes the reported user and a boolean saying whether the report comes from a live room. With false, the intent carries only "touid", just as the ordinary reports do today. With true, it also carries "isMaster" set to true, as the live-room intent does now. I prefer to leave the extra out for the false case over always putting the boolean in, since an absent extra and an explicit false are different inputs to the screen, even if it probably treats them alike. This work should not alter what is being tested.

The picking helper takes the position as an argument, although both present uses pass 1. The first test asserts that the stored reason is "2", and that assertion only makes sense beside the position that was clicked. Hiding the 1 inside the helper would leave the "2" looking arbitrary. For the same reason the remark linking position 1 to reason "2" belongs next to that assertion, while the general remark about getView moves into the helper with the code it explains.

Taking the first test as an example, the present lines call getView(1, null, list) and then performItemClick with 1 as both position and id. Under the helper, position is 1, so getView receives 1 and the click receives 1 and 1 again. The int still widens to the long id that performItemClick expects. The stored entry is therefore checked against the same values: the reporter's uid, the reported uid and "2".

The wait before the click also has to stay exactly as it is. It requires a non-null adapter with a count greater than 2. A null adapter fails it and so does a count of 2, while a loaded list of four reasons plus the footer gives 5 and passes. Since at least three rows exist once it succeeds, position 1 is always a valid argument to getView. A later test that picks a position beyond 2 would have to think about that bound again, but nothing needs it now, and tightening the condition would be a change of its own.

The wait for the screen to finish goes into the sending helper. Both tests that confirm a report assert it immediately afterwards, so it is part of the step rather than of either test's own claim. It remains an assertTrue around the same await, so a screen that never closes still fails the test, before the stored report or the black list is examined. That order is important in the live-room test, where checking the black list too early could pass without proving anything.

The test without a reason must not use the sending helper, since it expects the opposite: the number of reports does not change and the activity is not finishing. It keeps its direct click on the report button and its comment, and only its three opening lines shrink to one call.

In the live-room test the first screen is an ordinary report, so it is opened with false and its blacklist choice is clicked as before. The second is opened with true. After that the test reads as its comment describes: a choice made in a user report, a live-room report sent through to the end, and then the check that the host is not in the reporter's black collection.

I considered moving the repeated intent and the activity into fields filled before each test. That suits this class badly, because the reported user is created inside each test and one test opens two screens. Helpers with parameters keep the users and screens as locals, so it stays plain which user each report is about. Putting the helpers in the shared support class is another option, but they know the report screen's view ids and extras, so they belong beside the tests that use them.

The helpers that wait declare throws Exception, as the tests themselves do, because await may throw a checked exception; I would confirm that only if I wanted to narrow the clause. No import changes, since Dialog, Intent and ListView are still used inside the helpers. No new case is called for either. What has to hold is that the same three tests keep all their assertions, with the same extras, row and button presses in the same order.

@@ -38,6 +38,37 @@
         MyTestSupport.signOut();
     }
 
+    /** Opens the report screen on a user, from a live room or as an ordinary user report. */
+    private static ReportActivity openReport(State.User reported, boolean fromLiveRoom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
+        intent.putExtra("touid", reported.uid);
+        if (fromLiveRoom) {
+            // isMaster marks the report as made from a live room.
+            intent.putExtra("isMaster", true);
+        }
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the server's reasons and clicks the row at the given position. */
+    private static void pickReason(ReportActivity activity, int position) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.report_list);
+        // four reasons plus the footer
+        assertTrue(MyTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+        // getView builds the row directly, so the click works even if the list has not laid out
+        // its children.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Presses the report button, confirms, and waits until the screen finishes. */
+    private static void sendReport(ReportActivity activity) throws Exception {
+        activity.findViewById(R.id.report_btn).performClick();
+        // The report button only opens a confirm dialog; the report is sent from its positive
+        // button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(MyTestSupport.await(activity::isFinishing));
+    }
+
     @Test
     public void reportIsStoredWithItsReason() throws Exception {
         StubServers servers = MyTestSupport.servers();
@@ -47,27 +78,15 @@
         // earlier tests left behind.
         int before = servers.state.reports.size();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        intent.putExtra("touid", other.uid);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.report_list);
-        // four reasons plus the footer
-        assertTrue(MyTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+        ReportActivity activity = openReport(other, false);
+        pickReason(activity, 1);
+        sendReport(activity);
 
-        // getView builds the row at position 1 directly, so the click works even if the list has
-        // not laid out its children; picking position 1 is what stores reason "2" below.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        activity.findViewById(R.id.report_btn).performClick();
-        // The report button only opens a confirm dialog; the report is sent from its positive
-        // button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_positive_button).performClick();
-
-        assertTrue(MyTestSupport.await(activity::isFinishing));
         assertEquals(before + 1, servers.state.reports.size());
         String[] report = servers.state.reports.get(before);
         assertEquals("" + me.uid, report[0]);
         assertEquals("" + other.uid, report[1]);
+        // Picking position 1 is what stores reason "2".
         assertEquals("2", report[2]);
     }
 
@@ -77,9 +96,7 @@
         State.User other = servers.state.newUser("某人", 2);
         MyTestSupport.signIn(servers, "举报人", 1);
         int before = servers.state.reports.size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        intent.putExtra("touid", other.uid);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity activity = openReport(other, false);
 
         // With no reason picked, the click neither stores a report nor closes the screen.
         activity.findViewById(R.id.report_btn).performClick();
@@ -93,24 +110,14 @@
         StubServers servers = MyTestSupport.servers();
         State.User master = servers.state.newUser("主播", 2);
         State.User me = MyTestSupport.signIn(servers, "举报人", 1);
-        Intent user = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        user.putExtra("touid", master.uid);
-        ReportActivity first = Robolectric.buildActivity(ReportActivity.class, user).setup().get();
+        ReportActivity first = openReport(master, false);
         // blacklisting switched on in a user report
         first.findViewById(R.id.report_black_choice).performClick();
 
-        Intent room = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        room.putExtra("touid", master.uid);
-        // isMaster marks the report as made from a live room.
-        room.putExtra("isMaster", true);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, room).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.report_list);
-        assertTrue(MyTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        activity.findViewById(R.id.report_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        ReportActivity activity = openReport(master, true);
+        pickReason(activity, 1);
+        sendReport(activity);
 
-        assertTrue(MyTestSupport.await(activity::isFinishing));
         // Finishing the live-room report must not have put the host on the reporter's black list.
         assertTrue(!me.black.contains(master.uid));
     }
